Both ways a playback can end, the early stop through finish and the natural end of the single loop, build the play_finished event separately, each with its own copy of the event name and message text. A change to one can silently leave the other out of step, and the page would then get two different end-of-playback events. Both paths should send one shared definition of that event.

Right now finish() stops the image view, creates a JSONObject, puts "event" = "play_finished" and "msg" = "svgaPlayerDidFinishedAnimation" in a try/catch that prints any JSONException, and sends it with UIUtils.sendEvent(mCallbackContext,res,true,true). The onFinished override of the SVGACallback in setCallBack does the same eight lines again, only after rootGroup.removeView(view) and with the captured callBack instead of the field. The two are supposed to be the same event for the page. The only thing that keeps them equal is that someone copied the text correctly twice.

I want a single private method that builds and sends the finished event to a given CallbackContext, and both places call it. It has to take the callback as a parameter, because the two callers really use different references. finish() reads the stored mCallbackContext, and onFinished uses the callBack captured by the setCallBack call that installed it. Both are probably the same object in practice, since setCallBack assigns the field from that argument. Still, I keep each caller's own reference so nothing changes when setCallBack runs more than once. The anonymous SVGACallback can call the outer private method directly. SVGACallback declares onFinished, onPause, onRepeat and onStep, so a name like sendFinishedEvent doesn't clash with anything inside it.

The play_start and retry payloads follow the same pattern, and a general event-plus-message helper is tempting. But those events are each sent from one place, so there is nothing to drift there. Folding them in would spread the change into parseSVGA and the timeout runnable without making either safer. The real weakness is the pair of end-of-playback paths, so I keep the helper specific to that event and leave the other two as they are.

Nothing a caller sees changes. Take finish() after setCallBack was called with callback C. Today it sends {"event":"play_finished","msg":"svgaPlayerDidFinishedAnimation"} to C with the flags true,true, and afterwards it sends exactly that too. When the single loop ends on its own, onFinished still stops the animation, removes the GiftSvga from rootGroup first and then sends the same object to the captured callBack, so the order of detach and event stays as it is. Errors are handled the same way: a JSONException is still printed and the event still goes out with whatever was put. finish() keeps its null check on mSVGAImageView and still leaves the view attached. Its doc comment stays accurate, because it still sends play_finished to the callback stored by setCallBack.

A test should drive both paths and check that the payloads match exactly. It should call finish() on an inflated instance after setCallBack, and let a one-loop animation complete, and then compare event and msg values. It should also check that the natural end removes the view from the root group while finish() does not.

@@ -81,6 +81,13 @@
     public void finish(){
         if(mSVGAImageView != null)
             mSVGAImageView.stopAnimation();
+        sendFinishedEvent(mCallbackContext);
+    }
+    /**
+     * Builds and sends the play_finished event. Shared by finish and onFinished so both ways a
+     * playback can end report the same event to the page.
+     */
+    private void sendFinishedEvent(CallbackContext callBack){
         JSONObject res = new JSONObject();
         try {
             res.put("event", "play_finished");
@@ -88,7 +95,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UIUtils.sendEvent(mCallbackContext,res,true,true);
+        UIUtils.sendEvent(callBack,res,true,true);
     }
      /**
       * Decoding runs asynchronously. Only onComplete acts, and it uses the callBack argument
@@ -199,14 +206,7 @@
                 mSVGAImageView.stopAnimation();
                 // view is this GiftSvga, so the whole player is detached from rootGroup.
                 rootGroup.removeView(view);
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("event", "play_finished");
-                    res.put("msg", "svgaPlayerDidFinishedAnimation");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                UIUtils.sendEvent(callBack,res,true,true);
+                sendFinishedEvent(callBack);
             }
 
             @Override
